The two service-time totals are kept as Strings while the average next to them is a Double, so every caller that wants to compare or compute with them has to parse them and handle bad values itself. The row should offer both totals as numbers, safely.

The bean stores ENTRY_METHOD_SERVICE_TIME_SUM and ENTRY_SERVICE_TIME_SUM as Strings. The other numeric columns, ENTRY_METHOD_SERVICE_TIME_AVG, INVOC_BY_ENTRY_SUM and IMPACT_ON_ENTRY_PCT, are Doubles. The class comment says outright that no accessor converts anything. So anyone who wants to compare a total with the average, or sort rows by total, has to call Double.valueOf on the String. That throws NumberFormatException on a blank or non-numeric value. The data model holds these rows in an ArrayList and hands them on, so the same parsing probably gets repeated wherever the list is used.

I don't want to change the field types or the existing getter and setter signatures. The class is Serializable with a fixed serialVersionUID, so a type change would break previously serialized rows, and the existing String accessors may well feed a view as-is. Instead I add two read-only conversion methods next to the existing accessors. I name them parseENTRY_METHOD_SERVICE_TIME_SUM and parseENTRY_SERVICE_TIME_SUM on purpose, not get-prefixed. Bean-introspecting serializers then won't pick them up as new properties, and whatever output is built from this bean today stays the same. Both methods share one private static helper so the two totals follow one rule.

For edge cases: a null String, an empty or whitespace-only String, and a String that is not a number all give null. That matches how the Double fields read before they are set, and it never throws. Surrounding whitespace is trimmed before parsing. Nothing else is reformatted: a value with thousands separators is not a number to Double.valueOf and comes back as null. The class header comment says no accessor converts a value, which stops being true, so I mend it. A test should pin "1523.5" to 1523.5, " 42 " to 42.0, "" and null to null, "n/a" to null, and check that the String getters still return the raw text.

For example, with ENTRY_SERVICE_TIME_SUM set to " 42 ", callers today get only " 42 " and Double.valueOf(" 42 ") succeeds only because valueOf trims. With "n/a", the caller's own parse throws. With the new method the first gives 42.0 and the second gives null, while getENTRY_SERVICE_TIME_SUM still returns the original text in both cases.

@@ -2,7 +2,8 @@
  * Holds one entry-point impact row as a serializable JavaBean of nine boxed fields with
  * pass-through getters and setters. The entry-method average, the invocation count and the impact
  * percentage are Doubles. The two service-time totals, the names, the context and
- * headers_predicates are Strings. No accessor validates, converts or links one value to another.
+ * headers_predicates are Strings. The two String totals can also be read as Doubles through their
+ * parse methods; otherwise no accessor validates, converts or links one value to another.
  */
 package nuf.j2ee.activity.model;
 
@@ -105,4 +106,29 @@
 		this.IMPACT_ON_ENTRY_PCT = value;
 	}
 	
+	/**
+	 * ENTRY_METHOD_SERVICE_TIME_SUM as a Double, or null when it is unset, blank or not a number.
+	 */
+	public Double parseENTRY_METHOD_SERVICE_TIME_SUM() {
+		return parseSum(ENTRY_METHOD_SERVICE_TIME_SUM);
+	}
+	
+	/**
+	 * ENTRY_SERVICE_TIME_SUM as a Double, or null when it is unset, blank or not a number.
+	 */
+	public Double parseENTRY_SERVICE_TIME_SUM() {
+		return parseSum(ENTRY_SERVICE_TIME_SUM);
+	}
+	
+	private static Double parseSum(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
